The list of muted users in a live room does not end consistently. When the last page comes back empty, the user sees an end-of-list row. When the last page holds a few entries, the list just stops, so whether that row appears depends on whether the total is an exact multiple of twenty. Every non-empty list should close with the end-of-list row, including one that fits on its first page. A list with no entries should still show only the empty row, and which page is requested next should not change.

The end of this list is decided in the coroutine inside getData, and today it is decided along two separate paths. If the response has no data, the code builds a fresh dataList holding one marker, KwLiveBlackEmpty on page 0 and KwLiveBlackEnd on any later page. If the response has data, the list is handed to the callback exactly as it came, and only the second argument of onSuccess varies: page + 1 for 20 items or more, page otherwise. The short page is therefore recognised as the last one, yet it gets no KwLiveBlackEnd.

Two totals show the effect. With 40 muted users, page 0 and page 1 are full and report (0, 1) and (1, 2), then page 2 is empty and reports (2, 2) with a single KwLiveBlackEnd. With 45 users, page 2 carries 5 items and reports (2, 2) with those 5 items and nothing after them. Both lists are finished and both report the same pair of numbers, but only the first says so to the user. Most totals are not multiples of 20, so the row that exists to close the list is missing in most cases.

The cause is that the marker is tied to an empty response, not to the list being finished. An empty page is only one way of running out. The condition that matters is already in the code, as the comparison of the item count with 20, so I want that one answer to drive both the reported next page and the marker. I compute it once as hasMore: the items are not null and there are at least PAGE_SIZE of them. The next page is page + 1 when it is true and page when it is false, which gives the same numbers as now for empty, short and full pages.

The rows then come from a small buildPage function that takes the page, the items and hasMore. It copies whatever items arrived into a new list and returns that list as it is when more is expected. When nothing more is expected, it adds KwLiveBlackEmpty if this is page 0 and there are no rows, and KwLiveBlackEnd in every other case. With 45 users, page 2 now passes 6 rows, the 5 items and the end marker, still with (2, 2). With 3 users, page 0 reports (0, 0) as before but passes 4 rows where it passes 3 today.

A smaller change would be to append KwLiveBlackEnd inside the branch that handles fewer than 20 items. I decide against it because it leaves the end marker being created in two branches, and the rule for the end of the list would still have to be pieced together from nested conditions. Appending to the list from the response would also modify an object that belongs to the view model's result, and I do not know who else holds it. Copying into an ArrayList<ItemPlaceHolder> avoids that, and it is the same type that the empty path already passes to onSuccess. A full page is also handed over as a copy, with the same items in the same order.

The number 20 stands in two places that have to agree: the size requested from kwBlackList and the threshold for a full page. Now that the threshold also decides whether a marker is shown, a mismatch would be visible as an end marker in the middle of the list, so I give both one private constant, PAGE_SIZE. I do not take the opportunity to honour the pageSize argument of getPageData. That would change what is asked of the server, and it is a separate decision. The comment there keeps saying that the argument is not passed on, and adds that the end is judged against the same constant.

The empty cases keep their outcome. A null response and a response with an empty list both give a hasMore of false and no rows, so page 0 gets the empty marker alone and a later page gets the end marker alone. The variable resp stays, and a missing view model still leaves it null, which takes the same route. The dialog that opens this fragment passes its view model to the constructor and needs no change, since neither the constructors nor the signature of getData move.

The failure path is not involved. The coroutine is still launched with the same handler, and anything thrown while loading or while building the rows still goes there. The success callback is still called once per successful load, now from one place where there are three today, so no branch can forget to report.

One thing has to be checked outside this code. The adapter probably renders KwLiveBlackEnd by its type wherever it stands, since it already receives that row behind the items of earlier pages, but I want to confirm that it copes with the marker on page 0 and in the same batch as ordinary items. If the adapter removes a row when someone is unmuted, a one-person list could be left with only the end marker on screen, which would need a follow-up there.

A test should use a fake callback and a controlled kwBlackList response, and pin both the page numbers and the rows. The cases worth having are page 0 with nothing, page 0 with 3 items, page 2 with 5 items, page 2 with nothing, and both sides of the boundary: 19 items must end with the marker and report the same page, while exactly 20 must have no marker and report the next one. It should also assert that the list in the response keeps its own size after a short page, so that nobody later appends the marker to it directly.

@@ -2,8 +2,8 @@
  * Supplies a paged list to a refresh-list fragment. The service from createService passes each
  * page request to getData, which asks the view model's kwBlackList for 20 items per page, running
  * on the main thread inside the fragment's lifecycle scope. Results go to the ServiceCallback,
- * with a marker item standing in for an empty response and a failure path that reports through
- * onFail.
+ * with a marker item standing in for an empty list, an end marker closing the last page of any
+ * other list, and a failure path that reports through onFail.
  */
 package com.quarinex.live.fragment
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class KwLiveShutUpListFragment:RefreshListFragment<ItemPlaceHolder>{
+
+    private companion object {
+        /** Items requested per page; a page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     val viewModel : KwLiveViewModel?
 
@@ -45,12 +50,33 @@
     override fun createService(): ItemService<ItemPlaceHolder> {
         return object  : ItemService<ItemPlaceHolder>{
             /**
-             * The pageSize argument is not passed on, and getData always requests 20.
+             * The pageSize argument is not passed on. getData always requests PAGE_SIZE items and
+             * judges the end of the list against that same number.
              */
             override fun getPageData(page: Int, pageSize: Int, callback: ServiceCallback<ItemPlaceHolder>) {
                 getData(page,callback)
             }
         }
+    }
+
+    /**
+     * Puts together the rows for one page. The items are copied, so the response is left as it is.
+     * When nothing more is expected, a marker closes the list: the empty marker if the whole list
+     * has no items, the end marker otherwise.
+     */
+    private fun buildPage(page: Int, items: Collection<ItemPlaceHolder>?, hasMore: Boolean): ArrayList<ItemPlaceHolder> {
+        val dataList = ArrayList<ItemPlaceHolder>()
+        if (items != null) {
+            dataList.addAll(items)
+        }
+        if (!hasMore) {
+            if (page == 0 && dataList.isEmpty()) {
+                dataList.add(KwLiveBlackListResp.KwLiveBlackEmpty())
+            } else {
+                dataList.add(KwLiveBlackListResp.KwLiveBlackEnd())
+            }
+        }
+        return dataList
     }
 
     fun getData(page:Int,callback: ServiceCallback<ItemPlaceHolder>){
@@ -63,29 +89,14 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main + handler) {
-            val resp = viewModel?.kwBlackList(context, page, 20)
+            val resp = viewModel?.kwBlackList(context, page, PAGE_SIZE)
+            val items = resp?.data
 
-            val dataList = ArrayList<ItemPlaceHolder>()
-            if (resp?.data.isNullOrEmpty()) {
-                if (page == 0) {
-                    val empty = KwLiveBlackListResp.KwLiveBlackEmpty()
-                    dataList.add(empty)
-                } else {
-                    val end = KwLiveBlackListResp.KwLiveBlackEnd()
-                    dataList.add(end)
-                }
-                callback.onSuccess(page, page, dataList)
-            } else {
-                resp?.data?.let {
-                    // For example, 20 items on page 3 report (3, 4) and 12 items report (3, 3), so
-                    // only a full page advances the second argument.
-                    if (it.size >= 20) {
-                        callback.onSuccess(page, page+1, it)
-                    } else {
-                        callback.onSuccess(page, page, it)
-                    }
-                }
-            }
+            // For example, 20 items on page 3 report (3, 4) and 12 items report (3, 3), so
+            // only a full page advances the second argument.
+            val hasMore = items != null && items.size >= PAGE_SIZE
+            val nextPage = if (hasMore) page + 1 else page
+            callback.onSuccess(page, nextPage, buildPage(page, items, hasMore))
 
         }
     }
